The Wi-Fi picker only ever grows. Every scan appends names it has not seen before, but nothing is ever removed. A network that goes out of range stays selectable for as long as the screen is open, and the rows appear in whatever order they were first found. Weak, distant networks can therefore sit above the router the user is standing next to.

The list should show what is actually around right now:
- strongest networks first;
- networks that have stopped appearing drop out after a short grace period, unless the user has already selected one;
- fresh scan results are picked up as soon as the system delivers them, rather than only on the next timer tick.

Today `scanWifiNetworks` calls `startScan` and then immediately reads `getScanResults`. That returns whatever results the system already holds, so the outcome of the requested scan only shows up on a later call. For each accepted result, the method strips one pair of surrounding quotes from the SSID. It then skips 5 GHz entries (frequency strictly between 4900 and 5900), empty names and names containing `YPYT_AP_`. A linear search over `wifiItems` decides whether to append a new unchecked `NetworkItem`. Finally it posts message 3, whose handler branch swaps the loading layout for the list and creates or refreshes the adapter.

The weakness is that `wifiItems` is append-only and ordered by first sighting. The class even documents this: entries are only added, never removed. `ScanResult.level` is never read, so there is no notion of signal strength. A network seen once in the first seconds of the 60 s timer stays at the top forever, and one that disappears is still offered for a password prompt.

A second, smaller gap is timing. The receiver reacts to `NETWORK_STATE_CHANGED_ACTION` and, from API 28, `PROVIDERS_CHANGED_ACTION`, and both just rescan. The broadcast the system sends when the results of a scan are actually ready, `SCAN_RESULTS_AVAILABLE_ACTION`, is not watched. Results from a scan requested on one tick therefore wait up to another 5 s before being read.

I split the work into two steps:
- `scanWifiNetworks` keeps requesting the scan and then delegates to `updateNetworksFromResults`.
- `updateNetworksFromResults` only reads the results the system holds. The new scan-results broadcast calls it directly.

Calling `scanWifiNetworks` from that broadcast would be wrong. Each delivery would request another scan, which produces another delivery. That is an endless loop of scans that newer Android versions throttle anyway. The timer and the other two broadcasts keep calling `scanWifiNetworks` as before.

Processing one result set now has four steps:
- First it builds a map from accepted SSID to level, using the same quote stripping and the same three filters. Several access points often share one SSID, so the map keeps the highest `level` for each name.
- Then it walks `wifiItems` with an iterator. A listed SSID that appears in the map takes its new level and loses any miss count. A listed SSID that does not appear counts one more miss, and when the count reaches `MAX_MISSED_SCANS` (3) the item is removed along with its bookkeeping.
- SSIDs in the map that are not yet listed are appended unchecked, exactly as before.
- Finally the list is sorted strongest first and redrawn.

Levels and miss counts live in two maps keyed by SSID on the activity. They cannot live on `NetworkItem`, because that class is used by the adapter and only its constructor, `getSsid` and `setChecked` are known to me here.

The selected network is exempt from removal. The click listener sets `selectedSsid` and checks that one item, and the next button forwards `selectedSsid`. If the chosen row vanished while the password dialog was open, the user would be left with a selection that no longer shows. So an item whose SSID equals `selectedSsid` is kept and simply keeps its last known level. Its miss count is not advanced, so it is not removed the moment another row is chosen either; it just starts counting from then.

Removal and sorting move items between positions, and that matters for the click listener. It indexes `wifiItems` by the row position the `ListView` reports. With the old append-only list, a delay between changing the list and redrawing it could at worst leave new rows undrawn. Now a click in that gap could hit the wrong network.

The adapter also holds the same list instance, so its size can change before `notifyDataSetChanged` runs. To close that window I pull the body of handler case 3 into `refreshNetworkList` and call it straight after sorting. This is safe because every caller runs on the main thread:
- `onCreate`;
- `CountDownTimer` ticks on the looper that created the timer;
- broadcasts registered without a handler.

Message 3 still exists and still calls the same method, so the click listener and `onCreate` keep posting it unchanged.

Take an example result set with these four entries:
- "Home" at 2437 MHz, level -70;
- "Home" at 2412 MHz, level -55;
- "Office" at 2462 MHz, level -40;
- "Cafe" at 5180 MHz, level -30.

Today `wifiItems` becomes [Home, Office], in result order, and "Cafe" is skipped. Under the new code "Cafe" is still skipped. "Home" is recorded at -55, the stronger of its two entries, and "Office" at -40, so the list becomes [Office, Home].

Now suppose the next three result sets contain only "Home":
- Today "Office" stays listed forever.
- Now "Office" keeps its -40 for the first two sets, with miss counts 1 and 2, and so stays on top. On the third set the count reaches 3 and it is removed, leaving [Home].
- If the user had tapped "Office" first, `selectedSsid` equals "Office", and it stays listed and checked.

Empty results need care. The present method does nothing, not even message 3, when `getScanResults` returns null or an empty list. That typically happens with Wi-Fi off or before the first scan completes. I keep that early return, so an empty delivery neither counts misses nor empties the screen.

A non-empty result set whose entries are all filtered out behaves differently. Today it only posts message 3. Now it counts a miss for every listed network, because none of them was actually seen. That is the intended meaning of a miss.

The sort uses `Collections.sort` with a comparator on `Integer.compare` of the stored levels, reversed. `Integer.compare` avoids the overflow that subtracting `Integer.MIN_VALUE` would cause. That value is the fallback for a null item or an SSID without a recorded level. The sort is stable, so networks with equal levels keep their relative order between refreshes and rows do not jitter.

The `onFinish` retry logic still checks whether `wifiItems` is empty. Removal can now empty a list that had entries, if every listed network disappears and nothing is selected. Showing the retry dialog at the end of the period is then correct. In the same situation, `refreshNetworkList` swaps back to the loading layout.

Several other places follow from this:
- Three imports are not present today but are needed now: `Collections`, `Comparator` and `Iterator`.
- `HashMap`, `HashSet`, `Map` and `Set` are also new imports.
- The file header, the `wifiItems` field comment, the receiver comment, the `registerWifiReceiver` comment, the handler case 3 comment and the `onCreate` comment about message 3 all describe the old append-only, handler-only behaviour and are rewritten.
- `registerWifiReceiver` adds the scan-results action to its filter.
- The receiver's switch gains a case for that action that reads without rescanning.

The receiver is still registered only once coarse location is granted on API 23 and later, which is also when scan results become readable at all.

A test should pin down the following:
- The same SSID on two 2.4 GHz access points yields one row at the stronger level.
- Rows come out strongest first.
- A network absent from two consecutive non-empty result sets is still listed, and is gone after the third.
- A selected network is never removed.
- An empty result set changes neither the list nor the miss counts.
- 5 GHz, empty and `YPYT_AP_` names are still excluded.
- The scan-results broadcast leads to exactly one read and no `startScan` call.

@@ -2,10 +2,12 @@
  * Lists nearby Wi-Fi networks, lets the user pick one and enter its password, then opens
  * AddAp4Activity with the network name, the password and the "ypyt_ap" value from the starting
  * intent. Scans run on each tick of a 60 s timer with 5 s steps, and whenever the registered
- * receiver sees a network or location provider change. Each scan merges new names into wifiItems.
- * List redraws, the no-network dialog and hiding the load dialog all go through the handler by
- * message number. On API 23 and later the receiver is registered only once coarse location is
- * granted.
+ * receiver sees a network or location provider change; fresh scan results announced by the system
+ * are read as they arrive, without requesting another scan. Each result set updates wifiItems:
+ * new names are added, names missing from several result sets in a row are dropped unless
+ * selected, and the list is ordered strongest signal first and redrawn at once. Other list
+ * redraws, the no-network dialog and hiding the load dialog go through the handler by message
+ * number. On API 23 and later the receiver is registered only once coarse location is granted.
  */
 package com.dranodor.ypyt.activity.deviceactivity;
 
@@ -44,7 +46,14 @@
 import com.dranodor.ypyt.utils.WifiConnectorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描Wifi
@@ -63,10 +72,24 @@
     AlertDialog dialog;
     private ListView listView;
     /**
-     * Accumulates each accepted SSID across scans; entries are only added, never removed, it is
-     * given to the adapter on each redraw, and row clicks index into it by position.
+     * Holds the accepted SSIDs currently around, strongest first; networks missing from
+     * MAX_MISSED_SCANS result sets in a row are removed unless selected. It is given to the
+     * adapter on each redraw, and row clicks index into it by position.
      */
     List<NetworkItem> wifiItems;
+    /**
+     * Number of consecutive non-empty result sets a listed network was absent from; reaching it
+     * removes the network unless it is the selected one.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Last known strongest level in dBm for each listed SSID; a missed network keeps its value.
+     */
+    private Map<String, Integer> signalLevels = new HashMap<>();
+    /**
+     * Consecutive misses for each listed SSID that was absent from the latest result sets.
+     */
+    private Map<String, Integer> missedScans = new HashMap<>();
     private LinearLayout loadingLayout;
     GuideNetAdapter adapter;
     /**
@@ -127,24 +150,7 @@
                     });
                     break;
                 case 3:
-
-
-                    // An empty list keeps the loading layout shown; a non-empty one swaps to the
-                    // list, creating the adapter once and afterwards only replacing its data.
-                    if (wifiItems != null && wifiItems.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        if (adapter==null){
-                            adapter = new GuideNetAdapter(AddAp3Activity.this, wifiItems);
-                            listView.setAdapter(adapter);
-                        }else {
-                            adapter.setData(wifiItems);
-                        }
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
+                    refreshNetworkList();
                     break;
                 case 10:
                     super.handleMessage(msg);
@@ -165,7 +171,9 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Both actions only trigger a rescan; nothing in the intent is read beyond its action.
+     * Network and provider changes trigger a rescan; announced scan results are only read, since
+     * requesting a scan there would announce results again. Nothing in the intent is read beyond
+     * its action.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -180,6 +188,9 @@
                     break;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     scanWifiNetworks();
+                    break;
+                case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                    updateNetworksFromResults();
                     break;
             }
         }
@@ -283,62 +294,140 @@
     /**
      * startScan only requests a scan, and getScanResults returns the latest results the system
      * already holds, so the results of this request show up on a later call from the timer or
-     * receiver.
+     * receiver, or when the system announces fresh results.
      */
     private void scanWifiNetworks() {
         wifiManager.startScan();
+        updateNetworksFromResults();
+    }
+
+    /**
+     * Reads the latest results without requesting a scan. Each SSID keeps its strongest level
+     * among the accepted results; listed networks missing from MAX_MISSED_SCANS result sets in a
+     * row are dropped unless selected, new ones are appended, and the list is ordered strongest
+     * first and redrawn at once, so row positions match wifiItems before the next click. An empty
+     * result leaves everything unchanged.
+     */
+    private void updateNetworksFromResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        if (scanResults != null && scanResults.size() > 0) {
-            boolean isSameSsid = false;
-            for (ScanResult result : scanResults) {
-                if (result != null) {
-                    String ssid = result.SSID;
-                    isSameSsid = false;
-                    // Strips one pair of surrounding quotes, e.g. "\"Home\"" of length 6 becomes
-                    // Home via substring(1, 5); a value of just two quotes is left as is because
-                    // the length must exceed 2.
-                    if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '\"' &&
-                            ssid.charAt(ssid.length() - 1) == '\"') {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    int frequency = result.frequency;
-
-                    // 跳过 5G 网络、空名称以及设备自身的热点
-                    if((frequency > 4900 && frequency < 5900) || TextUtils.isEmpty(ssid) || ssid.contains("YPYT_AP_")) continue;
-
-                    // Linear search over all items, so an SSID already listed, such as one seen in
-                    // an earlier scan, is not added again; items built below always carry a
-                    // non-empty name for the equals call.
-                    if(wifiItems != null && wifiItems.size() > 0){
-                        for (NetworkItem item : wifiItems) {
-                            if (item != null && item.getSsid().equals(ssid)){
-                                isSameSsid = true;
-                            }
-                        }
-                    }
-
-                    if(!isSameSsid){
-                        // New entries start unchecked, so an earlier selection stays only on its
-                        // own item.
-                        NetworkItem item = new NetworkItem(null, ssid, false);
-                        wifiItems.add(item);
-                    }
-                    isSameSsid = false;
+        if (scanResults == null || scanResults.size() <= 0) {
+            return;
+        }
+
+        Map<String, Integer> seenLevels = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            String ssid = result.SSID;
+            // Strips one pair of surrounding quotes, e.g. "\"Home\"" of length 6 becomes
+            // Home via substring(1, 5); a value of just two quotes is left as is because
+            // the length must exceed 2.
+            if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '\"' &&
+                    ssid.charAt(ssid.length() - 1) == '\"') {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            int frequency = result.frequency;
+
+            // 跳过 5G 网络、空名称以及设备自身的热点
+            if((frequency > 4900 && frequency < 5900) || TextUtils.isEmpty(ssid) || ssid.contains("YPYT_AP_")) continue;
+
+            // Several access points can share one SSID; the strongest of them counts.
+            Integer known = seenLevels.get(ssid);
+            if (known == null || result.level > known) {
+                seenLevels.put(ssid, result.level);
+            }
+        }
+
+        // Listed networks seen again take their new level and lose their missed count; the others
+        // count one more miss and are dropped at MAX_MISSED_SCANS, except the selected one, which
+        // stays so the chosen row does not vanish under the user.
+        Set<String> listedSsids = new HashSet<>();
+        Iterator<NetworkItem> iterator = wifiItems.iterator();
+        while (iterator.hasNext()) {
+            NetworkItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String ssid = item.getSsid();
+            if (seenLevels.containsKey(ssid)) {
+                signalLevels.put(ssid, seenLevels.get(ssid));
+                missedScans.remove(ssid);
+            } else if (!ssid.equals(selectedSsid)) {
+                Integer missed = missedScans.get(ssid);
+                int count = missed == null ? 1 : missed + 1;
+                if (count >= MAX_MISSED_SCANS) {
+                    iterator.remove();
+                    missedScans.remove(ssid);
+                    signalLevels.remove(ssid);
+                    continue;
                 }
-            }
-
-            // Sent only when the system returned results, even if none passed the filters; an
-            // empty result leaves the display unchanged.
-            handler.sendEmptyMessage(3);
-        }
-    }
-    /**
-     * NETWORK_STATE_CHANGED_ACTION is always watched, and on API 28 and later location provider
-     * changes are added too; the flag set at the end lets onDestroy unregister.
+                missedScans.put(ssid, count);
+            }
+            listedSsids.add(ssid);
+        }
+
+        // New entries start unchecked, so an earlier selection stays only on its own item.
+        for (Map.Entry<String, Integer> entry : seenLevels.entrySet()) {
+            if (!listedSsids.contains(entry.getKey())) {
+                NetworkItem item = new NetworkItem(null, entry.getKey(), false);
+                wifiItems.add(item);
+                signalLevels.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Strongest first; a missed network keeps its last known level, and the sort is stable,
+        // so equal levels keep their order between refreshes.
+        Collections.sort(wifiItems, new Comparator<NetworkItem>() {
+            @Override
+            public int compare(NetworkItem first, NetworkItem second) {
+                return Integer.compare(levelOf(second), levelOf(first));
+            }
+        });
+
+        refreshNetworkList();
+    }
+
+    /**
+     * Stored level of the item's SSID, or Integer.MIN_VALUE when there is none so it sorts last.
+     */
+    private int levelOf(NetworkItem item) {
+        if (item == null) {
+            return Integer.MIN_VALUE;
+        }
+        Integer level = signalLevels.get(item.getSsid());
+        return level == null ? Integer.MIN_VALUE : level;
+    }
+
+    /**
+     * An empty list keeps the loading layout shown; a non-empty one swaps to the list, creating
+     * the adapter once and afterwards only replacing its data. Runs on the main thread, from
+     * message 3 or straight after a result set has reordered wifiItems.
+     */
+    private void refreshNetworkList() {
+        if (wifiItems != null && wifiItems.size() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (adapter==null){
+                adapter = new GuideNetAdapter(AddAp3Activity.this, wifiItems);
+                listView.setAdapter(adapter);
+            }else {
+                adapter.setData(wifiItems);
+            }
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION are always watched, and on
+     * API 28 and later location provider changes are added too; the flag set at the end lets
+     * onDestroy unregister.
      */
     public void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         //为了适配 android P及以上版本
         if (isAndroidPOrLater()) {
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -351,7 +440,7 @@
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_add_ap3);
         setTitle(getResources().getString(R.string.select_wifi));
-        // Created before any scan or message 3, so scans and redraws never see a null list.
+        // Created before any scan, redraw or message 3, so none of them ever sees a null list.
         wifiItems = new ArrayList<>();
         App.getInstence().reSubscribeMessage();
         nextButton = findViewById(R.id.btn_next);
